When a contact-change callback is forwarded, the decrypted XML is converted to JSON with every value that looks like a number or boolean turned into one. A UserID such as "1.50", "1e3" or "10086" therefore reaches the downstream endpoint as a JSON number, and can end up pointing at the wrong user. The forwarded fields should carry exactly the text the platform sent.

The POST handler decrypts the body with DecryptMsg and passes the plain XML to XML.toJSONObject(sMsg). It then reads MsgType, Event and ChangeType from the "xml" object. For a delete_user change it posts xml.toMap() to the configured server. The one-argument XML.toJSONObject guesses the type of every element value. Text that starts with a digit or a minus sign is parsed as a number, and "true" or "false" becomes a Boolean. The message fields are free text, though, and the UserID in particular may contain digits, dots and letters. The map built from that object holds Integer, Long, decimal or Boolean values wherever the text happened to look like one, and RestTemplate serialises those as JSON numbers or booleans.

Take a delete_user message whose UserID is "1.50". Today the forwarded body carries UserID as a number, and the trailing zero and the string type are at risk depending on the library version. After the fix it is the string "1.50". A UserID of "1e3" today becomes a number equal to one thousand, which is a different identifier altogether. A UserID of "10086" today becomes the integer 10086, and after the fix it is "10086". Any receiver that compares identifiers as strings misses, or matches the wrong person.

The cleanest fix is the two-argument XML.toJSONObject(sMsg, true). With keepStrings set, org.json leaves every element value as the text it read. The "xml" root and nesting are unchanged, so getJSONObject("xml") and the getString checks behave as before. Those three fields were always textual, so the event filter accepts and rejects exactly the same messages. I prefer this to walking the map afterwards and calling toString on each value. By then the damage is done: "1e3" or "1.50" cannot be turned back into the original text. Quoting values before parsing would mean rewriting the XML, which is far more fragile than a flag the library already offers.

One consequence a receiver will notice is that CreateTime, which today arrives as a JSON number, arrives as a string too. The same goes for any other numeric-looking field in a delete_user event. The receiving endpoint probably reads the fields by name into string-typed properties, but whether it tolerates CreateTime as text still has to be checked. I update the comment above the parse and the "转map" comment so they say the map values are all strings. I also adjust the class header, which says the body is converted to JSON, so that it states values are kept as text. The response and the filter stay as they are: an empty body after a successful decrypt, and forwarding only for change_contact with ChangeType delete_user.

A test should feed an already-decrypted delete_user XML through the same parse and assert the types in xml.toMap(). It should use UserIDs "1.50", "1e3", "10086" and "true", and check that each comes back as an equal String. It should also check that CreateTime is a String. A second case should confirm that an update_user change, or a plain text message, is still not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Handles the contact-sync callback. The GET handler verifies the callback URL: WXBizMsgCrypt
  * checks the signature, decrypts echostr and returns the plain text. The POST handler decrypts the
- * XML body and converts it to JSON. It forwards only delete_user contact-change events to an
- * endpoint on the configured server. Each request builds its own WXBizMsgCrypt from the token, the
- * AES key and the corpid, and shares no state between calls.
+ * XML body and converts it to JSON, keeping every element value as text. It forwards only
+ * delete_user contact-change events to an endpoint on the configured server. Each request builds
+ * its own WXBizMsgCrypt from the token, the AES key and the corpid, and shares no state between
+ * calls.
  */
 package com.yk.qiyeweixinmp.controller;
 
@@ -81,16 +82,20 @@
         // mismatch, and the handler does not catch it.
         String sMsg = wxcpt.DecryptMsg(msg_signature, timestamp, nonce, userDTO);
         log.info("解密: {}", sMsg);
-        // XML.toJSONObject puts the root element under the key "xml". getString throws
+        // XML.toJSONObject puts the root element under the key "xml". keepStrings is true so that
+        // every element value stays the exact text of the message: otherwise a UserID such as
+        // "1.50", "1e3" or "10086" would be parsed as a number (and "true" as a boolean) and
+        // forwarded with a different type and possibly a different value. getString throws
         // JSONException when a key is missing; the && chain reads Event and ChangeType only after
         // the earlier checks pass.
-        JSONObject jsonObject = XML.toJSONObject(sMsg);
+        JSONObject jsonObject = XML.toJSONObject(sMsg, true);
         JSONObject xml = jsonObject.getJSONObject("xml");
         if ("event".equals(xml.getString("MsgType")) && "change_contact".equals(xml.getString("Event")) && "delete_user".equals(xml.getString("ChangeType"))) {
             log.info("类型: {}", xml.getString("ChangeType"));
             // serverUrl is a format pattern whose %s receives the endpoint name.
             String url = String.format(wxMpProperties.getServerUrl(), "DepaAndStafChan.ihtm");
-            // 转map
+            // 转map: every value in the map is a String, CreateTime included, so the endpoint
+            // receives the fields exactly as the platform sent them.
             String forObject = restTemplate.postForObject(url, xml.toMap(), String.class);
             log.info("推送消息：{}，结果:{}", xml, forObject);
         }
